The code behind the free-talk bottom bar is hard to follow. Actions are picked by bare numbers, the speak-or-stop logic for hints is buried many conditions deep, two identical hint requests are written out twice, and the goals action contains a cleanup step that cannot run. Variables declared for one action are also quietly reused by another, so a small change to one can break its neighbour. Please restructure it so that each action is recognisable by name and readable on its own. Every button must behave exactly as it does today, and existing callers must keep working unchanged.

The weakness here is one of structure, not of results. A single method holds all the bottom-bar actions in one switch over plain integers, and nothing in the labels says what 0, 1 or 4 stand for. I have to read each body to find out, and anyone constructing the object has to do the same. The behaviour itself looks deliberate, so my aim is to reorganise the code and leave every outcome where it is.

The worst part is kind 1. After the check for an engine that is already speaking, the else side nests the hint check, a null check on the text, a second null check after a ternary that turns an empty string into null, the check for a missing engine, the speaking flag, and finally another null check on the engine. That is a lot of depth for a short decision: stop, do nothing, start an engine, or speak. Written as early exits, the same decision fits in one flat method.

The second problem is scope. Java gives all case groups of a switch one shared scope, and the present code leans on that. The session variable is declared under case 0 and then assigned under case 2, and bar is declared under case 1 and reused by the default branch. Kinds 3 and 4 meanwhile invent s and s2 to avoid a clash. Moving the speech code out therefore breaks the default branch unless that branch gets its own bar, so the two have to change together.

Kinds 2 and 3 are the same code with different variable names: read the session, and call requestHint if there is one. The comment above them says so outright. Two labels over one body state that in code, and the two cannot drift apart later. Both values have to stay accepted, because FreeTalkBottomBar passes 2 for the "another hint" button and 3 for the hint button.

The goals branch holds a step that cannot do anything. It tests activity.goalsOverlay near the top and returns after hiding the overlay if there is one. Further down, on the path that builds a new overlay, it reads the same field again and removes any existing view from listHolder. By then the field has already been found null, and what happens in between is reading the session and its mission state. Assuming getViewModel is the plain accessor it appears to be, and that this all runs on the main thread as click handling does, the second test is always false. I drop it and let the comment at the first test say why nothing needs replacing.

For the numbers I want integer constants, not an enum. The constructor takes an int and the bar passes literals from 0 to 5, so an enum parameter would force the caller to change at the same moment. Constants with the same values work directly as case labels and leave the constructor signature alone. I keep them package-private: the bar sits in the same package and can adopt the names later, without widening what the class offers to anyone else.

The default branch needs some care. Today kind 5 has no label of its own; it reaches the translation toggle only because nothing else matches. I give it a named label and keep default beside it, so an unexpected value such as 9 still flips showTranslation and redraws the hint panel. Throwing on unknown kinds would be stricter, but it would be a new exception, and nobody is asking for one.

The session declaration moves above the switch, where sharing it is explicit. I declare it there without assigning it. Fetching the session up front for every kind would be shorter, but it would make the speech and translation actions go through the activity's view model, which they do not do now. Each branch that needs the session still reads it itself, at the same point as before. The close action can then use that variable in place of s2, keeping its order: clear the jobs, set the mode, then emit hintChanged.

I considered splitting every action into its own method, goals included. The goals branch is long, but it runs straight down with simple early returns, and moving it would mostly shift indentation and make the rest harder to review. Speech is the branch where the nesting hides the logic, so that is the one I take out. The hint, close and translation branches are short enough to read in place.

In the speech method I read bar.tts once into engine and use that local throughout. The present code reads the field up to three times, but nothing between those reads assigns it except the branch that creates the engine, and that branch does not speak. On one thread the results are identical, and the last null check disappears because engine is already known to be non-null there.

Take kind 1 with a hint whose English text is "Ask about the price" and no engine yet. At present the code goes through all the nested checks, stores the text in speechText, creates a TextToSpeech with a SpeechInitListener, and speaks nothing on that call. The new method passes the stop check and the empty check, finds engine null, and does the same two assignments in the same order. Storing the text first matters, since the listener probably reads it once initialisation completes.

With the same hint, an engine that exists but is silent, and speaking set to true, both versions call speak with the text, QUEUE_FLUSH, null and "freetalk-hint". If the text is "", the present ternary turns it into null and the inner check skips everything; the new method returns at isEmpty. Either way no engine is created and nothing is said. If the engine is already speaking, both versions call stop and never look at the hint.

One case I leave alone on purpose. When the engine exists but speaking is false, a tap does nothing, and speechText is not refreshed either. If the flag means that initialisation has finished, a hint that changes during start-up could leave the older text waiting. That deserves its own look together with the listener. Changing it here would mix a behaviour change into work that promises none.

A test should pin down the outcomes per kind with the literal values the bar uses. Kinds 2 and 3 should each request exactly one hint, and none when the session is null. Kind 4 should have cleared the jobs and set the mode by the time hintChanged is emitted. Kind 5 and an out-of-range value should both flip the translation flag. For speech I would cover playing, missing hint, empty text, no engine, engine not yet usable and engine usable. For goals, two taps in a row should show the overlay and then hide it. In every case invoke should return Unit.INSTANCE.

@@ -18,8 +18,16 @@
 
 /**
  * One supplier for several bottom-bar actions, chosen by kind. Every branch returns Unit.INSTANCE.
+ * The kinds are the constants below; any other value acts like TOGGLE_TRANSLATION.
  */
 public final class FreeTalkAction implements kotlin.jvm.functions.Function0 {
+   static final int TOGGLE_GOALS = 0;
+   static final int SPEAK_HINT = 1;
+   static final int ANOTHER_HINT = 2;
+   static final int REQUEST_HINT = 3;
+   static final int CLOSE_HINT = 4;
+   static final int TOGGLE_TRANSLATION = 5;
+
    public final int kind;
    public final FreeTalkBottomBar owner;
 
@@ -30,17 +38,18 @@
 
    @Override
    public final Object invoke() {
+      // Shared by the branches that act on the session; each reads it only when it runs.
+      FreetalkSession session;
       switch (kind) {
-         case 0:
+         case TOGGLE_GOALS:
             FreeTalkActivity activity = owner.activity;
-            FreetalkSession session;
             session = activity.getViewModel().session;
             if (session != null) {
                // The silence countdown restarts first, even when the tap only closes the overlay.
                session.resetSilenceTimer();
             }
             // A tap while the overlay is showing closes it, so the action toggles; the
-            // build-and-show path below runs only when no overlay exists.
+            // build-and-show path below runs only when no overlay exists, so it replaces none.
             if (activity.goalsOverlay != null) {
                activity.hideGoalsOverlay();
                return Unit.INSTANCE;
@@ -53,15 +62,6 @@
             MissionProgressState missionState = session.missionState;
             if (missionState == null) {
                return Unit.INSTANCE;
-            }
-            HintView existing = activity.goalsOverlay;
-            if (existing != null) {
-               ViewGroup listHolder = activity.listHolder;
-               if (listHolder == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("listHolder");
-                  throw null;
-               }
-               listHolder.removeView(existing);
             }
             HintView overlay = new HintView(
                 activity.getDialogStyle(),
@@ -93,78 +93,63 @@
             // throws like listHolder above.
             bottomBar.setGoalsOpen(true);
             break;
-         case 1:
-            FreeTalkBottomBar bar = this.owner;
-            TextToSpeech engine = bar.tts;
-            // A tap while speech is playing stops it instead of starting new speech.
-            if (engine != null && engine.isSpeaking()) {
-               engine.stop();
-            } else {
-               FreeTalkHint h = bar.currentHint;
-               if (h != null) {
-                  String text = h.getEnglish();
-                  if (text != null) {
-                     // An empty hint is treated like a missing one, so nothing is spoken.
-                     text = text.length() > 0 ? text : null;
-                     if (text != null) {
-                        // TextToSpeech initializes asynchronously, so the text is stored in
-                        // speechText before the engine is created, and nothing is spoken on this
-                        // call.
-                        if (bar.tts == null) {
-                           bar.speechText = text;
-                           bar.tts = new TextToSpeech(
-                               bar.getContext().getApplicationContext(),
-                               new SpeechInitListener(bar)
-                           );
-                        } else {
-                           // With an existing engine, speaks only while speaking is set. QUEUE_FLUSH
-                           // drops any pending speech.
-                           if (bar.speaking) {
-                              TextToSpeech engine2 = bar.tts;
-                              if (engine2 != null) {
-                                 engine2.speak(
-                                     text,
-                                     TextToSpeech.QUEUE_FLUSH,
-                                     null,
-                                     "freetalk-hint"
-                                 );
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
+         case SPEAK_HINT:
+            toggleSpeech(this.owner);
             break;
-         // Kinds 2 and 3 behave identically: each asks the session for a hint.
-         case 2:
+         // Both hint buttons do the same thing: ask the session for a hint.
+         case ANOTHER_HINT:
+         case REQUEST_HINT:
             session = this.owner.activity.getViewModel().session;
             if (session != null) {
                session.requestHint();
             }
             break;
-         case 3:
-            FreetalkSession s = this.owner.activity.getViewModel().session;
-            if (s != null) {
-               s.requestHint();
+         case CLOSE_HINT:
+            session = this.owner.activity.getViewModel().session;
+            if (session != null) {
+               // Pending hint jobs are dropped and the mode is set to SNAP_ON_SCROLL before
+               // hintChanged is emitted, so listeners see the cleared state.
+               session.hintJobs.clear();
+               session.mode = CoordinatorScrollBehavior.SNAP_ON_SCROLL;
+               session.emit(SessionEvents.hintChanged);
             }
             break;
-         case 4:
-            FreetalkSession s2 = this.owner.activity.getViewModel().session;
-            if (s2 != null) {
-               // Pending hint jobs are dropped and the mode is set to SNAP_ON_SCROLL before
-               // hintChanged is emitted, so listeners see the cleared state.
-               s2.hintJobs.clear();
-               s2.mode = CoordinatorScrollBehavior.SNAP_ON_SCROLL;
-               s2.emit(SessionEvents.hintChanged);
-            }
-            break;
+         case TOGGLE_TRANSLATION:
          default:
-            bar = this.owner;
+            FreeTalkBottomBar bar = this.owner;
             // XOR with true negates the flag; the hint panel is then redrawn to match.
             bar.showTranslation = bar.showTranslation ^ true;
             bar.updateHintPanel();
       }
       return Unit.INSTANCE;
    }
+
+   /** Speaks the bar's current hint, or stops speech that is already playing. */
+   private static void toggleSpeech(FreeTalkBottomBar bar) {
+      TextToSpeech engine = bar.tts;
+      // A tap while speech is playing stops it instead of starting new speech.
+      if (engine != null && engine.isSpeaking()) {
+         engine.stop();
+         return;
+      }
+      FreeTalkHint hint = bar.currentHint;
+      String text = hint == null ? null : hint.getEnglish();
+      // An empty hint is treated like a missing one, so nothing is spoken.
+      if (text == null || text.isEmpty()) {
+         return;
+      }
+      if (engine == null) {
+         // TextToSpeech initializes asynchronously, so the text is stored in speechText before
+         // the engine is created, and nothing is spoken on this call.
+         bar.speechText = text;
+         bar.tts = new TextToSpeech(
+             bar.getContext().getApplicationContext(),
+             new SpeechInitListener(bar)
+         );
+      } else if (bar.speaking) {
+         // An existing engine speaks only while speaking is set. QUEUE_FLUSH drops any pending
+         // speech.
+         engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, "freetalk-hint");
+      }
+   }
 }
